On descriptor screens for sync objects, a custom user-info field can only be changed through the separate text-input screen. Editing the field inline leaves the object untouched, so what the user typed is lost. The clear action has a similar gap: it erases attachments, but clearing the external ID or a custom field does nothing to the object.

Inline edits should reach custom fields just as they reach the external ID. Clearing either kind of field should remove its value and count as consumed. Custom fields the object has no entry for must stay unaffected, and text-input results must behave as today.

The handler already knows three ways a row can change: an inline edit, a clear action and a result from another screen. It does not treat the same rows in all three. The activity-result path writes both the external ID and the custom user-info values. The inline path tests only for R.id.scDescExternalId, and the clear path tests only for attachment views. The class comment even says that inline edits write the external ID or custom field value, which holds for only half of that sentence.

The inline gap costs the user most. In onInlineValueChanged a custom field's view ID fails the single condition, so nothing reads responseObject and the call falls through to the superclass. The superclass probably has no notion of custom sync-object values, because this class is where they are written for text input. The user then types a value, leaves the row, and the object still holds the old one.

The clear gap has the same shape. onClearAction takes the superclass result, then looks at the object only if isCreateAttachmentViewID accepts the view ID. A clear on the external ID row or on a custom row therefore returns whatever the superclass decided, with the DTOSyncObject untouched. The only way to empty a custom field from here is to open the text input and confirm an empty text, which is an awkward detour for a row that can send a clear action.

All the pieces for the custom fields exist in the activity-result branch: take the inline container from getSyncObjectKPIs, check it and its list for null, check that the list is long enough, cast the entry to SyncObjectKPI and set the value. I could copy that block twice more, but three copies of a bounds check and a cast would drift apart sooner or later. I prefer to move it into one private method that takes the object, the index and the value, and says whether anything was written.

That boolean matters because the activity-result branch sets saveToLocalData to true only when an entry was really written. If the list is too short, the flag keeps its earlier value. With the shared method the branch sets the flag only on a true return, so text-input results come out as they do now. The call to onFieldValueChanged still follows with the same arguments.

For the inline path I add a second branch beside the external ID one. It looks up the custom index and, when that is not negative, passes the responseObject string to the shared method. I keep the result of the superclass as the return value, because the external ID branch does exactly that today. Returning true for custom fields only would give two text rows on the same screen different meanings, and some callers combine this result with their own using a logical or, so a new true could change their flow.

The new inline branch also checks userInfo for null. The external ID branch dereferences it directly, and I leave that alone. For a custom row, though, a null userInfo reaches the superclass quietly today, and at least one Kotlin override declares that parameter nullable. Handling custom rows must not turn such a call into an exception, so without a payload there is nothing to write and the superclass gets the call as before.

For the clear path, true is the right answer once a value has been removed. The attachment branch already sets consumed to true after erasing, and the clear of a text value deserves the same treatment. If neither kind of row matches, or the custom row has no entry behind it, consumed stays as the superclass or the attachment branch left it. The clear does not look at userInfo at all, because unlike an attachment there is no separate object to identify: the view ID says everything.

I choose null as the cleared value. It states that there is no value, and it does not pretend that the user entered some text. The point still to check is how the sync layer sends a null external ID or a null custom value. If it leaves null members out of an update, the server might keep the old value, and the clear would need a different representation. I cannot settle that from this class, so it belongs in the review of the change.

Take an object with three custom entries where the one at index 2 holds "red", and an inline edit on that row carrying "blue" under responseObject. Under the present lines the view ID is not scDescExternalId, so the condition is false and the entry still reads "red" when the superclass is called. Under the new lines the index is 2, the list size 3 is greater than 2, and the entry reads "blue" before the same superclass call. An edit on the row for index 5 of that object finds 3 not greater than 5 and changes nothing.

Now take a clear on the external ID row of an object whose external ID is "EXT-7", with a superclass that returns false. Today the method returns false and the ID remains "EXT-7". Afterwards the ID is null and the method returns true. A clear on the custom row for index 2 sets that entry to null and also returns true, while a clear for index 5 leaves the list alone and still returns false.

Subclasses need some thought, since several override onClearAction or onInlineValueChanged. Those that delegate to this class gain the new behaviour without any work. One that already writes custom values on its own and then calls up would probably write the same value twice, which is harmless, but it is worth a quick look. Objects that are not a DTOSyncObject are excluded by the instanceof tests, which also cover a null object in the clear path.

The hook onFieldValueChanged stays tied to activity results. It takes an Intent, and neither an inline edit nor a clear action has one; passing null would surprise overrides that read data from it. I say so in its Javadoc, because a subclass author could otherwise expect the hook to fire for the newly handled rows. The class comment gains a sentence about clearing values, and the comments in the two handlers are adjusted so that they no longer speak of a single branch or of attachments only.

Tests should pin down the inline write for a custom row together with the unchanged superclass result, including the case of a null userInfo. For clearing, they should cover the external ID, a custom row with an entry, and one without, checking both the object and the returned flag. An attachment clear belongs there too, to show that the added step does not disturb it. Finally, a text-input result for request code 123 should be tested with a present and a missing entry, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Base row-action handler for descriptor screens that adds handling for the external ID, custom
  * user-info fields and attachments when the edited object is a DTOSyncObject. Inline edits and
  * text-input activity results write the new external ID or custom field value onto the object.
- * Clearing an attachment view erases the attachment that the UserInfo carries under eraseObject.
+ * Clearing an attachment view erases the attachment that the UserInfo carries under eraseObject,
+ * and clearing the external ID or a custom user-info field removes its value from the object.
  * Each override also calls its DescriptorDefaultHandler counterpart, and for request codes 123 and
  * 125 onFieldValueChanged gives subclasses a last say on saving.
  */
@@ -35,11 +36,18 @@
 	public boolean onInlineValueChanged(@IdRes int viewId, UserInfo userInfo) {
 		T dto = getReflectObject();
 		if (dto != null) {
-			// The new external ID is read from the UserInfo under responseObject. The superclass
-			// is called afterwards whether or not this branch ran.
+			// The new external ID or custom field value is read from the UserInfo under
+			// responseObject. The superclass is called afterwards whether or not a branch ran, and
+			// its result is returned in every case.
 			if (viewId == R.id.scDescExternalId && dto instanceof DTOSyncObject) {
 				String extID = userInfo.getString("responseObject");
 				((DTOSyncObject) dto).setExternalId(extID);
+			} else if (userInfo != null && dto instanceof DTOSyncObject) {
+				int customUserInfoIndex = getCustomerInfoGroupViewIDPosition(viewId);
+				if (customUserInfoIndex >= 0) {
+					String customValue = userInfo.getString("responseObject");
+					setCustomUserInfoValue((DTOSyncObject) dto, customUserInfoIndex, customValue);
+				}
 			}
 		}
 		return super.onInlineValueChanged(viewId, userInfo);
@@ -48,7 +56,7 @@
 	@Override
 	protected boolean onClearAction(@IdRes int viewId, UserInfo userInfo) {
 		// The superclass runs first, and its result is kept unless an attachment is actually
-		// erased.
+		// erased or the value of the external ID or of a custom user-info field is removed.
 		boolean consumed = super.onClearAction(viewId, userInfo);
 		T dto = getReflectObject();
 		if (dto != null && isCreateAttachmentViewID(viewId) && dto instanceof DTOSyncObject) {
@@ -61,6 +69,11 @@
 					consumed = true;
 				}
 			}
+		}
+		
+		// The view ID alone tells which value to remove, so the UserInfo is not needed here.
+		if (dto instanceof DTOSyncObject && clearFieldValue((DTOSyncObject) dto, viewId)) {
+			consumed = true;
 		}
 		
 		return consumed;
@@ -84,15 +97,10 @@
 				} else if ((customUserInfoIndex = getCustomerInfoGroupViewIDPosition(viewId)) >= 0) {
 					if (dto instanceof DTOSyncObject) {
 						String inputText = DescriptorHandlerUtils.getStringResponseFromIntent(data, "INPUT_TEXT_KEY");
-						InlineContainer inlineContainer = ((DTOSyncObject) dto).getSyncObjectKPIs();
-						if (inlineContainer != null && inlineContainer.getInline() != null) {
-							ArrayList<? extends IStreamParser> list = inlineContainer.getInline();
-							// When the inline list has no entry at that index, no value is written
-							// and saveToLocalData keeps its earlier value.
-							if (list.size() > customUserInfoIndex) {
-								((SyncObjectKPI) list.get(customUserInfoIndex)).setValue(inputText);
-								saveToLocalData = true;
-							}
+						// When the object has no entry at that index, no value is written and
+						// saveToLocalData keeps its earlier value.
+						if (setCustomUserInfoValue((DTOSyncObject) dto, customUserInfoIndex, inputText)) {
+							saveToLocalData = true;
 						}
 					}
 				}
@@ -134,7 +142,45 @@
 	}
 	
 	/**
-	 * this method is called after a text input activity result has been handled
+	 * Writes the value of the custom user-info field at the given index.
+	 *
+	 * @param syncObject the object that carries the custom fields
+	 * @param index the position of the field in the inline list, not negative
+	 * @param value the new value, or null to remove the present one
+	 * @return true if the object has an entry at that index and the value was written, false if the
+	 * object was left unchanged
+	 */
+	private static boolean setCustomUserInfoValue(DTOSyncObject syncObject, int index, String value) {
+		InlineContainer inlineContainer = syncObject.getSyncObjectKPIs();
+		if (inlineContainer == null || inlineContainer.getInline() == null) {
+			return false;
+		}
+		ArrayList<? extends IStreamParser> list = inlineContainer.getInline();
+		if (list.size() <= index) {
+			return false;
+		}
+		((SyncObjectKPI) list.get(index)).setValue(value);
+		return true;
+	}
+	
+	/**
+	 * Removes the value shown by the external ID view or by a custom user-info view.
+	 *
+	 * @return true if a value was removed, false if the view ID belongs to neither kind of field or
+	 * the object has no entry for the custom field
+	 */
+	private static boolean clearFieldValue(DTOSyncObject syncObject, @IdRes int viewId) {
+		if (viewId == R.id.scDescExternalId) {
+			syncObject.setExternalId(null);
+			return true;
+		}
+		int customUserInfoIndex = getCustomerInfoGroupViewIDPosition(viewId);
+		return customUserInfoIndex >= 0 && setCustomUserInfoValue(syncObject, customUserInfoIndex, null);
+	}
+	
+	/**
+	 * this method is called after a text input activity result has been handled; inline edits and
+	 * clear actions carry no intent and do not pass through it
 	 *
 	 * @param viewID the ID of the view that spawned the external activity request
 	 * @param data the data intent that can be potentially invalid
